The district settings hold three auto-release time windows: the out window, the Man set and the plain set. Each window is stored as four separate hour and minute strings. Every screen that reads a window has to parse the four strings itself. Every screen that changes one has to call four setters and format the text, and nothing checks the values. An unset or malformed part throws, and windows that cross midnight are easy to get wrong.

The settings should be able to answer, safely, whether a window covers a given time of day. They should also accept a whole window in one checked step. The cached JSON must stay exactly as it is.

DistrictDetailBean carries three groups of auto-release settings. The out group is outAutoReleaseSwitch with its Expire and Flag ints and four strings, outAutoReleaseSwitchBeginHour, BeginMinute, EndHour and EndMinute. The Man group has autoReleaseSwitchMan, its First and Tag ints and the four autoReleaseSwitchMan time strings. The plain group has the same shape without Man in the names. The time parts are all Strings with plain getters and setters that only assign. The comment on the out group says so directly: the fields belong together by name, yet each has its own setter, so changing the window means setting up to four fields. The comment on the hour and minute strings shows the arithmetic every reader has to repeat: Integer.parseInt("08") gives 8, 8 h 30 min is 8 * 60 + 30 = 510, and parseInt throws on null or non-digits.

The weakness is that the bean stores a time window but knows nothing about it. Any screen that wants to know whether auto-release applies right now has to do several things on its own. It reads two strings per end and guards each against null and bad text. It combines them into minutes and then compares, and the comparison must wrap correctly when the window runs past midnight, as a night window like 22:00 to 06:00 does. Writing a window is worse. Four setters must be called with text in the right form, and nothing stops an hour of 25 or a half-written window from going into the cache. The settings screens probably each carry their own copy of this logic, which is exactly the kind of repetition that drifts apart.

I want the window logic to live next to the fields it reads. For each of the three groups, the bean should offer the begin and end as a minute of the day, a check of whether a given minute of the day falls inside the window, and a single call that sets all four strings at once after validating them. The reading side must never throw: an unset or unreadable window simply has no minutes, which I signal with -1, and covers nothing. The writing side should refuse bad input loudly with an IllegalArgumentException, before any field is touched, so a rejected call leaves the old window intact.

The shared work goes into private static helpers at the end of the class. toMinuteOfDay takes the hour and minute text, returns -1 for null, trims and parses inside a NumberFormatException catch, rejects hours outside 0 to 23 and minutes outside 0 to 59, and otherwise returns hour times MINUTES_PER_HOUR plus minute. windowCovers takes begin, end and the minute to test. It returns false if any of them is negative or the minute is at or beyond MINUTES_PER_DAY. When begin is not after end it tests the half-open range from begin to end. When begin is after end the window wraps, and it tests minute at or after begin or before end. checkTime validates a numeric hour and minute for the setters. twoDigits renders 8 as "08" and 30 as "30", which matches the "08" form the existing comment uses as its example and is probably what the server sends.

Take the night window with begin "22" and "00" and end "06" and "00". Today a caller gets 1320 and 360 only after two parseInt calls per end and their own arithmetic. With the new helpers the begin minute is 1320 and the end minute is 360. Because 1320 is after 360, the window wraps. 23:00, which is minute 1380, is covered. 05:59, minute 359, is covered. 06:00, minute 360, is not, since the end is exclusive. A day window of "08","30" to "17","00" gives 510 and 1020, so 510 is covered and 1020 is not.

Now the failure cases. Suppose the end hour is null because the server never sent it. Today parseInt throws on null, so any caller that forgot the guard crashes. With the helpers the end minute is -1 and the window covers nothing. A value like "24" for an hour also gives -1 rather than a minute count of 1440 or more that would silently break the comparison. Surrounding spaces, as in " 8", are trimmed and read as 8. Equal begin and end, such as "08","00" to "08","00", gives an empty window: begin is not after end, and no minute is both at least 480 and below 480. I document that choice rather than treating it as a full day, because a full-day window cannot be told apart from an accidental equal pair.

The public names matter because of how this bean is stored and parsed. It is cached with Gson under "loginBean", and some screens also parse the login answer with fastjson's JSON.parseObject. Gson works on fields and skips static ones by default, so the two new static final constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, do not enter the cached JSON. Fastjson probably treats get and is methods without parameters as properties when it serializes, and one-argument set methods as properties when it parses. So none of the new reading methods start with get or is. The names are outAutoReleaseBeginMinuteOfDay, outAutoReleaseEndMinuteOfDay and outAutoReleaseWindowCovers, with the matching autoReleaseMan and autoRelease names for the other two groups. The window setters take four ints, so they are not bean properties either. The JSON keys, the field names and every existing getter and setter stay as they are. Every existing caller keeps getting what it gets today.

I considered other approaches the code seems to invite. One is adding int fields for the minutes. That would change the stored format and the keys Gson writes, which I must not do. Another is one generic method taking a group name as a string. That would push the group choice into text that the compiler cannot check. Three small sets of methods that delegate to the same helpers keep each group explicit. This matches the existing comment that the Man and plain groups are parallel and never touch each other. The covers check reads only the four strings. It deliberately ignores the switch, First, Tag, Expire and Flag ints, whose meanings the file does not define, and the javadoc says so.

Several comments become untrue and need mending. The header says each setter only assigns a field. The window setters assign four fields, so I change it to say setters only assign fields, which keeps the point about the cache being stale until the DataBean is written again. The out group's comment claims changing the window means setting up to four fields. It now says the four strings can also be set together in one checked call. The hour and minute comment still explains the parsing but now notes that the window helpers return -1 instead of throwing. The Man and plain comment, that a setter in one group never touches the other, remains true as it stands.

Validation is deliberately different on the two sides. The readers are lenient because the data comes from the server and the cache, and a crash in a settings screen over one missing string helps nobody. The writers are strict because their input comes from the app's own pickers, and a bad value there is a programming mistake that should surface at once. Validating both ends before assigning anything means a call with a good begin and a bad end leaves all four strings unchanged, instead of half-writing a window.

A test should pin down several things. The wrapping window should cover 1380 and 359 but not 360. The plain window 08:30 to 17:00 should cover 510 but not 1020. A null or "x" part should give -1 and cover nothing. An hour of "24" should be rejected. Trimmed input should be accepted. Equal ends should give an empty window. Minutes of the day outside 0 to 1439 should never be covered. setOutAutoReleaseWindow(8, 5, 17, 0) should store "08", "05", "17" and "00". setAutoReleaseManWindow(8, 0, 24, 0) should throw and leave the previous strings untouched.

A round trip through Gson should also be checked. It should show that the serialized DistrictDetailBean has no new keys after one of the window setters has run. The login test that parses the answer and reads getAdmin().getType() needs nothing new, since AdminBean is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds what the login returns: the signed-in staff member, the district's settings and its gates
  * with the buildings each serves. Screens change the objects through setters, and each setter only
- * assigns a field, so the stored JSON copy matches memory only after the DataBean is written
+ * assigns fields, so the stored JSON copy matches memory only after the DataBean is written
  * again. Plain int fields can't be null: an unset one is 0 and looks the same as a sent 0, while
  * String fields stay null.
  */
@@ -199,6 +199,12 @@
          * cache.
          */
         public static class DistrictDetailBean {
+            /**
+             * Static, so Gson leaves them out of the cached JSON.
+             */
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
             private int id;
             private String name;
             private String address;
@@ -252,15 +258,16 @@
             private int regSwitchAdmin;
             /**
              * outAutoReleaseSwitch, its Expire and Flag ints and the four Begin and End strings
-             * below belong together by name, yet each has its own setter, so changing the window
-             * means setting up to four fields.
+             * below belong together by name and each has its own setter; the four time strings of
+             * a window can also be set together in one checked call.
              */
             private int outAutoReleaseSwitch;
             private int outAutoReleaseSwitchExpire;
             private int outAutoReleaseSwitchFlag;
             /**
              * Hour and minute are separate Strings: Integer.parseInt("08") gives 8, and 8 h 30 min
-             * as minutes of the day is 8 * 60 + 30 = 510; parseInt throws on null or non-digits.
+             * as minutes of the day is 8 * 60 + 30 = 510; parseInt throws on null or non-digits,
+             * while the window helpers below return -1 for such a pair instead of throwing.
              */
             private String outAutoReleaseSwitchBeginHour;
             private String outAutoReleaseSwitchBeginMinute;
@@ -591,6 +598,40 @@
                 this.outAutoReleaseSwitchEndMinute = outAutoReleaseSwitchEndMinute;
             }
 
+            /**
+             * Begin of the out auto-release window as a minute of the day, or -1 when unset or
+             * unreadable.
+             */
+            public int outAutoReleaseBeginMinuteOfDay() {
+                return toMinuteOfDay(outAutoReleaseSwitchBeginHour, outAutoReleaseSwitchBeginMinute);
+            }
+
+            public int outAutoReleaseEndMinuteOfDay() {
+                return toMinuteOfDay(outAutoReleaseSwitchEndHour, outAutoReleaseSwitchEndMinute);
+            }
+
+            /**
+             * Whether the out window covers minuteOfDay (0 to 1439). Only the four time strings
+             * are read; the switch, Expire and Flag ints are not checked.
+             */
+            public boolean outAutoReleaseWindowCovers(int minuteOfDay) {
+                return windowCovers(outAutoReleaseBeginMinuteOfDay(),
+                        outAutoReleaseEndMinuteOfDay(), minuteOfDay);
+            }
+
+            /**
+             * Sets the four out window strings as two digits each; a value out of range throws
+             * IllegalArgumentException and leaves all four as they were.
+             */
+            public void setOutAutoReleaseWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+                checkTime(beginHour, beginMinute);
+                checkTime(endHour, endMinute);
+                this.outAutoReleaseSwitchBeginHour = twoDigits(beginHour);
+                this.outAutoReleaseSwitchBeginMinute = twoDigits(beginMinute);
+                this.outAutoReleaseSwitchEndHour = twoDigits(endHour);
+                this.outAutoReleaseSwitchEndMinute = twoDigits(endMinute);
+            }
+
             public int getAutoReleaseSwitchMan() {
                 return autoReleaseSwitchMan;
             }
@@ -671,6 +712,32 @@
                 this.autoReleaseSwitchManEndMinute = autoReleaseSwitchManEndMinute;
             }
 
+            public int autoReleaseManBeginMinuteOfDay() {
+                return toMinuteOfDay(autoReleaseSwitchManBeginHour, autoReleaseSwitchManBeginMinute);
+            }
+
+            public int autoReleaseManEndMinuteOfDay() {
+                return toMinuteOfDay(autoReleaseSwitchManEndHour, autoReleaseSwitchManEndMinute);
+            }
+
+            /**
+             * Whether the Man window covers minuteOfDay; the Man switch, First and Tag ints are not
+             * checked.
+             */
+            public boolean autoReleaseManWindowCovers(int minuteOfDay) {
+                return windowCovers(autoReleaseManBeginMinuteOfDay(),
+                        autoReleaseManEndMinuteOfDay(), minuteOfDay);
+            }
+
+            public void setAutoReleaseManWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+                checkTime(beginHour, beginMinute);
+                checkTime(endHour, endMinute);
+                this.autoReleaseSwitchManBeginHour = twoDigits(beginHour);
+                this.autoReleaseSwitchManBeginMinute = twoDigits(beginMinute);
+                this.autoReleaseSwitchManEndHour = twoDigits(endHour);
+                this.autoReleaseSwitchManEndMinute = twoDigits(endMinute);
+            }
+
             public String getAutoReleaseSwitchBeginHour() {
                 return autoReleaseSwitchBeginHour;
             }
@@ -703,6 +770,32 @@
                 this.autoReleaseSwitchEndMinute = autoReleaseSwitchEndMinute;
             }
 
+            public int autoReleaseBeginMinuteOfDay() {
+                return toMinuteOfDay(autoReleaseSwitchBeginHour, autoReleaseSwitchBeginMinute);
+            }
+
+            public int autoReleaseEndMinuteOfDay() {
+                return toMinuteOfDay(autoReleaseSwitchEndHour, autoReleaseSwitchEndMinute);
+            }
+
+            /**
+             * Whether the plain window covers minuteOfDay; the plain switch, First and Tag ints
+             * are not checked.
+             */
+            public boolean autoReleaseWindowCovers(int minuteOfDay) {
+                return windowCovers(autoReleaseBeginMinuteOfDay(),
+                        autoReleaseEndMinuteOfDay(), minuteOfDay);
+            }
+
+            public void setAutoReleaseWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+                checkTime(beginHour, beginMinute);
+                checkTime(endHour, endMinute);
+                this.autoReleaseSwitchBeginHour = twoDigits(beginHour);
+                this.autoReleaseSwitchBeginMinute = twoDigits(beginMinute);
+                this.autoReleaseSwitchEndHour = twoDigits(endHour);
+                this.autoReleaseSwitchEndMinute = twoDigits(endMinute);
+            }
+
             public String getManualReviewUser() {
                 return manualReviewUser;
             }
@@ -877,6 +970,57 @@
 
             public void setUserSwitch(int userSwitch) {
                 this.userSwitch = userSwitch;
+            }
+
+            /**
+             * Minute of the day for an hour and minute held as text, so "08" and "30" give 510.
+             * Returns -1 when either part is null, not a whole number, or out of range (hour 0 to
+             * 23, minute 0 to 59).
+             */
+            private static int toMinuteOfDay(String hour, String minute) {
+                if (hour == null || minute == null) {
+                    return -1;
+                }
+                int h;
+                int m;
+                try {
+                    h = Integer.parseInt(hour.trim());
+                    m = Integer.parseInt(minute.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * MINUTES_PER_HOUR + m;
+            }
+
+            /**
+             * True when minuteOfDay lies from begin up to but not including end. A begin later
+             * than the end wraps past midnight, so 22:00 to 06:00 covers 23:00 and 05:59 but not
+             * 06:00. Equal ends give an empty window, and -1 on either end covers nothing.
+             */
+            private static boolean windowCovers(int begin, int end, int minuteOfDay) {
+                if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                if (begin <= end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+
+            private static void checkTime(int hour, int minute) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+                }
+            }
+
+            /**
+             * Two-digit text for an hour or minute, so 8 becomes "08" and 30 stays "30".
+             */
+            private static String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
         }
 
